When the calling thread has an invalid transaction association, the registry operations that need a transaction throw an IllegalStateException saying only "There is no active transaction". The InvalidTransactionException that explains the failure is silently discarded, so a broken association looks exactly like a thread that never had a transaction, and nobody can diagnose it. Storing and reading resources, registering an interposed synchronization, and setting or reading rollback-only should all keep the underlying exception available as the cause. The exception type and message should stay as they are, and a plainly missing transaction should still have no cause.

The five operations putResource, getResource, registerInterposedSynchronization, setRollbackOnly and getRollbackOnly share one shape. Each asks TMServer for the Coordinator, does its work if the result is not null, and otherwise drops to a throw at the bottom of the method. Each also has a catch for InvalidTransactionException with nothing in it, so that failure drops to the same bottom throw. The comment above putResource even describes this as the intent.

The trouble is what gets lost on the way. A null Coordinator means the thread simply has no transaction, usually because the caller forgot to begin one. An InvalidTransactionException means that something is wrong with the association itself, and the exception is the only object that says what. By the time the bottom throw runs, the variable e is out of scope, and the new IllegalStateException is built from a message alone. The caller gets the right type but a misleading story, and nothing in the stack trace hints that a second exception ever existed.

A concrete case: suppose TMServer.getCoordinator() throws an InvalidTransactionException with the message "association lost" while a caller is in setRollbackOnly(). Under the present lines the caller catches an IllegalStateException whose message is "There is no active transaction" and whose getCause() is null. Under the new lines the type and message are identical, but getCause() returns that same InvalidTransactionException, and a printed stack trace carries "association lost" in its "Caused by" section.

The other case must not move. If getCoordinator() returns null during getResource("k"), today's result is an IllegalStateException with the same message and no cause, and that is also what the new lines give. With a valid Coordinator, getResource("k") still returns what the transaction's local map holds for "k", and putResource("k", "v") still puts that entry into the same map.

The smallest repair would be to throw from each catch and leave the rest alone. That works, but it leaves a bottom throw that looks like a shared exit while only the null case can reach it. I prefer to test for the null Coordinator first, throw there, and let the normal path run straight on. Then each failure is raised at the point where it is detected, no outcome depends on falling through a catch, and the early returns in the void methods become unnecessary. Throwing inside the try is safe, because IllegalStateException is unrelated to InvalidTransactionException and the catch does not intercept it.

I considered giving the invalid case its own message as well. I decide against it because code elsewhere may match on the existing text, and the cause already separates the two situations for anyone who looks. Letting InvalidTransactionException itself escape is not an option either: it is a checked exception, and these methods declare only IllegalStateException. Wrapping it keeps the declared contract. The constructor taking a message and a cause has been in the standard library since Java 5, so it needs no helper and no new import.

Each operation now has two throws with the same text, so ten copies of the literal would be an invitation for them to drift apart. A private constant next to the instance field holds the text once. It is invisible to other classes, and the field itself is untouched, so TxHelper goes on returning TransactionSynchronizationRegistryImpl.instance exactly as before. Being a compile-time constant, it also raises no question of initialisation order against that field.

I keep the calls on the Coordinator and the transaction inside the try rather than moving only the lookup there. The lookup is the one call common to all five methods, so it is probably the source of the checked exception, but I have not confirmed that none of the Coordinator methods declares it too. Leaving the scope as it is avoids the question. If one of those calls does throw it, it is still translated to IllegalStateException as today, and the attached cause then shows where it really came from, which is where the present behaviour would mislead most.

The comment above putResource has to change along with the code, since it explains an empty catch that no longer exists. The new wording should say that an invalid association yields the same exception type and message as a missing Coordinator, with the original kept as the cause. The comment inside that method about the transaction's own map remains true and only shifts with its indentation.

Tests should pin both failure paths for each of the five operations. With an invalid association, I would assert the IllegalStateException type, the unchanged message, and that getCause() is the very InvalidTransactionException that was raised. With no association, I would assert the same type and message and a null cause. One success check per operation is also worthwhile, because the condition is inverted: a put followed by a get in the same transaction, a registration that reaches the Coordinator, and a rollback-only mark that does not end in an exception.

@@ -21,6 +21,11 @@
     protected final static TransactionSynchronizationRegistryImpl instance = new TransactionSynchronizationRegistryImpl();
 
     /**
+     * Message for both a missing and an invalid association; only the latter also carries a cause.
+     */
+    private final static String NO_ACTIVE_TRANSACTION = "There is no active transaction";
+
+    /**
      * The key is the transaction object returned by the Coordinator. With no association, or an
      * invalid one, the key is null.
      */
@@ -36,23 +41,22 @@
     }
 
     /**
-     * The empty catch lets an invalid association fall through to the same exception as a missing
-     * Coordinator.
+     * An invalid association gives the same exception type and message as a missing Coordinator,
+     * but keeps the InvalidTransactionException as the cause so that the two can be told apart.
      */
     public void putResource(Object key, Object value)
             throws IllegalStateException {
         try {
             Coordinator coord = TMServer.getCoordinator();
-            if (coord != null) {
-                TransactionImpl tx = coord.getTransaction();
-                // Stored in the transaction's own map, so lookups from another transaction do not
-                // see this entry.
-                tx.getLocalMap().put(key, value);
-                return;
-            }
+            if (coord == null)
+                throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+            TransactionImpl tx = coord.getTransaction();
+            // Stored in the transaction's own map, so lookups from another transaction do not
+            // see this entry.
+            tx.getLocalMap().put(key, value);
         } catch (InvalidTransactionException e) {
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION, e);
         }
-        throw new IllegalStateException("There is no active transaction");
     }
 
     /**
@@ -61,13 +65,13 @@
     public Object getResource(Object key) throws IllegalStateException {
         try {
             Coordinator coord = TMServer.getCoordinator();
-            if (coord != null) {
-                TransactionImpl tx = coord.getTransaction();
-                return tx.getLocalMap().get(key);
-            }
+            if (coord == null)
+                throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+            TransactionImpl tx = coord.getTransaction();
+            return tx.getLocalMap().get(key);
         } catch (InvalidTransactionException e) {
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION, e);
         }
-        throw new IllegalStateException("There is no active transaction");
     }
 
     /**
@@ -78,13 +82,12 @@
             throws IllegalStateException {
         try {
             Coordinator coord = TMServer.getCoordinator();
-            if (coord != null) {
-                coord.registerInterposedSynchronization(sync);
-                return;
-            }
+            if (coord == null)
+                throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+            coord.registerInterposedSynchronization(sync);
         } catch (InvalidTransactionException e) {
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION, e);
         }
-        throw new IllegalStateException("There is no active transaction");
     }
 
     /**
@@ -108,13 +111,12 @@
     public void setRollbackOnly() throws IllegalStateException {
         try {
             Coordinator coord = TMServer.getCoordinator();
-            if (coord != null) {
-                coord.setRollbackOnly();
-                return;
-            }
+            if (coord == null)
+                throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+            coord.setRollbackOnly();
         } catch (InvalidTransactionException e) {
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION, e);
         }
-        throw new IllegalStateException("There is no active transaction");
     }
 
     /**
@@ -124,11 +126,11 @@
     public boolean getRollbackOnly() throws IllegalStateException {
         try {
             Coordinator coord = TMServer.getCoordinator();
-            if (coord != null) {
-                return coord.isRollbackOnly();
-            }
+            if (coord == null)
+                throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+            return coord.isRollbackOnly();
         } catch (InvalidTransactionException e) {
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION, e);
         }
-        throw new IllegalStateException("There is no active transaction");
     }
 }
